When the connection drops partway through an update download, the whole download fails. Everything already received is wasted, and the next attempt starts again from zero. An update package is large and phones lose their network often, so on a weak connection an update may never finish.

A download interrupted midway should carry on from what is already saved, a limited number of times, as long as the server lets us tell that the file is still the same. If the file has changed, it should start over, and progress may then move back. The error callback may arrive later than today, but only once.

Today a download is a single call. The anonymous `okhttp3.Callback` opens the target with `new FileOutputStream(file)`, copies chunks of up to 8192 bytes and counts them in a local `done`. If `in.read` throws, the catch block posts `callback.onError(e)` and the work ends. The bytes are on disk, but the count disappears with the method, and any later call opens the same file without append and truncates it. The download service saves an APK this way into a directory under the app's cache, so the payload is probably large enough for this to hurt.

Take a 16384-byte file where the first read returns 8192 bytes and the next one throws. Under the present lines the callback gets progress 0.5 with total 16384, then `onError`. Under the new lines it gets the same 0.5; after two seconds a second request goes out with `Range: bytes=8192-`, the server answers 206 with `Content-Range: bytes 8192-16383/16384`, the rest is appended, progress reaches 1.0 and `onSuccess` follows.

I could simply repeat the whole request after a failure, but that downloads the same bytes again and is no better on a link that drops every few megabytes. I could also keep the partial file across separate calls to `download`, but then a validator has to be stored beside it and leftovers from an older release have to be recognised. Resuming within one `download` call needs only a few fields on the callback object, and that object can be enqueued again for the next request. The interface towards callers stays as it is.

The real danger is joining halves of two different files. If a new build is published during the wait, a bare range request would glue its tail onto the old head. So I send `If-Range` with the ETag of the reply that started the file. If the server now holds something else, it answers 200 with the full content. Say the new file is 20480 bytes: the code takes the branch for a fresh reply, sets `size` to 20480 and `done` to 0, stores the new ETag and opens the file without append. Progress jumps back in that case, which is honest.

Not every ETag will do. A weak one, starting with `W/`, is not allowed in `If-Range`, so it counts as absent. I also require a known length. That matters because OkHttp may ask for gzip by itself and unpack it transparently, in which case `contentLength()` is -1 and `done` counts unpacked bytes, which are not valid offsets for a range. With no usable ETag or no length, `etag` stays null and the first failure goes straight to `onError`, exactly as now. Last-Modified could serve as a second validator, but its one-second resolution makes it weaker and I leave it out.

A 206 is not trusted blindly either. Before appending I compare `Content-Range` with the exact range I expect and check that `file.length()` still equals `done`. The second check is there because the system may clear a cache directory during the pause, or something else may rewrite the file. If either differs, an `IOException` goes to `onError` and nothing is appended. The file length can be relied on because `FileOutputStream` is unbuffered: when a read fails, every counted byte has already been handed to the file.

Only network trouble deserves another request. A full disk or a directory that cannot be made will not heal in two seconds, and a 404 is an answer, not an interruption. All of these land in the same catch block as a broken read, so I need to tell them apart there. A local `receiving` flag is true while the loop reads and false around `out.write`; it is also still false when the status check or the opening of the file throws. I prefer that to a nested try around the read, because the outer catch runs after both streams are closed, so a resume never overlaps with the old handle and a close failure cannot cause a second report.

A resume attempt can itself fail to connect, and then OkHttp calls `onFailure`. That has to go through the same decision, otherwise a phone that needs a few seconds to regain its network would give up on the first try. On the very first request `etag` is still null there, so an unreachable server is reported immediately, as before. Three resumes per download with a two-second wait keep the total bounded. When `done` already equals `size` nothing is left to ask for, so that case also ends in `onError` instead of sending an unsatisfiable range.

The fields are touched from different dispatcher threads, but never at the same time: each request is enqueued only after the previous callback has decided to continue, and the hand-over through the `Handler` and the executor orders the writes. The progress lambda keeps capturing a local `total`, so a message still queued cannot pick up the size of a later reply. One thing still has to be checked: `CustomerInterceptor` presumably only redirects the host, and it must let the `Range` and `If-Range` headers through.

A test with a mock server should pin down the joined file byte for byte after a mid-body disconnect, together with the two headers on the second request. It should also cover a 200 with a new ETag replacing the file entirely, a wrong `Content-Range` leading to `onError`, a reply without an ETag failing after one request, and four broken connections in a row giving exactly one `onError`.

@@ -3,6 +3,8 @@
  * success and failure to the update callback. Each report is posted to a main-thread Handler. The
  * request runs asynchronously through enqueue, and the body is streamed into path/fileName in 8 KB
  * chunks. Progress is posted for each chunk only when the server gives a length.
+ * When the connection drops midway, the download goes on from the bytes already saved, provided
+ * the server gave a length and a strong ETag; otherwise it fails at once.
  */
 package com.welmeria.soulmate.http;
 
@@ -30,6 +32,10 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    // How often one download may pick up after a lost connection, and the wait before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OkHttpClient client() {
@@ -46,17 +52,39 @@
         // CustomerInterceptor has to be added back explicitly; network interceptors are not
         // touched.
         builder.interceptors().clear();
-        builder.addInterceptor(new CustomerInterceptor()).build().newCall(request).enqueue(new okhttp3.Callback() {
+        OkHttpClient downloadClient = builder.addInterceptor(new CustomerInterceptor()).build();
+        downloadClient.newCall(request).enqueue(new okhttp3.Callback() {
+            // Carried from one request to the next; etag is null while a resume isn't possible.
+            private String etag;
+            private long size;
+            private long done;
+            private int resumes;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(e));
+                resumeOrFail(e);
+            }
+
+            private void resumeOrFail(IOException e) {
+                if (etag == null || done == size || resumes == MAX_RESUMES) {
+                    handler.post(() -> callback.onError(e));
+                    return;
+                }
+                resumes++;
+                // If-Range makes the server send the whole file again when it has changed.
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", etag)
+                        .build();
+                handler.postDelayed(() -> downloadClient.newCall(rest).enqueue(this), RESUME_DELAY_MS);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean receiving = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply reaches onError as an IOException carrying the status code,
-                    // and no file is created.
+                    // and nothing is written to the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -65,13 +93,29 @@
                     // FileOutputStream throws and the callback gets onError.
                     dir.mkdirs();
                     final File file = new File(dir, fileName);
-                    long total = body.contentLength();
-                    long done = 0;
+                    boolean resumed = done > 0 && response.code() == 206;
+                    if (resumed) {
+                        // The rest may only be appended if it starts exactly where the file ends.
+                        String expected = "bytes " + done + "-" + (size - 1) + "/" + size;
+                        if (file.length() != done || !expected.equals(response.header("Content-Range"))) {
+                            throw new IOException("Cannot resume at " + done + " of " + size);
+                        }
+                    } else {
+                        // The whole file, so start from zero. A weak ETag can't be used in If-Range.
+                        size = body.contentLength();
+                        done = 0;
+                        String tag = response.header("ETag");
+                        etag = size > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
+                    long total = size;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                         int n;
+                        receiving = true;
                         while ((n = in.read(buf)) != -1) {
+                            receiving = false;
                             out.write(buf, 0, n);
+                            receiving = true;
                             done += n;
                             // contentLength is -1 when the length is unknown, and then no progress
                             // is posted. For example, 4096 of 16384 bytes posts 0.25 with total
@@ -87,8 +131,12 @@
                     handler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     // Failures while reading or writing also arrive here, after any progress
-                    // updates already posted.
-                    handler.post(() -> callback.onError(e));
+                    // updates already posted. Only a broken read is worth another request.
+                    if (receiving) {
+                        resumeOrFail(e);
+                    } else {
+                        handler.post(() -> callback.onError(e));
+                    }
                 }
             }
         });
